Reloading the category list misbehaves. Every refill of the category combo, at start-up and on each press of the refresh button, filters and redraws the table several times. In the middle of that, the table briefly drops the chosen category. The refilter triggered by the combo also marks the panel as initialised too early. The list is read from a fixed table number rather than the table the panel shows, and a row without a category can stop it from loading at all. After a refill, the table should be filtered once, with the restored choice, from the panel's own table.

Today loadCategories rebuilds categoryBox in place. It remembers the selected item, calls removeAllItems, adds the blank " " entry and then every category, and finally calls setSelectedItem with the remembered value. The method is called at the end of initPanel and at the start of refreshButtonActionPerformed. The combo has an ActionListener that runs categoryBoxStateChanged, and TmListeners.initListener registers it as well. So every change of selection made during the refill can run filter().

JComboBox reports a change of the selected item as an action event, and a refill produces three such changes. Take the case where "Suppe" is selected and the user presses refresh. removeAllItems empties the model, and the selection goes from "Suppe" to null. That fires the first event. categoryFilter then sees index -1, adds no category condition, and refreshTable shows every row. Adding " " to the empty model makes it the selection, which fires a second unfiltered run. Only setSelectedItem("Suppe") fires the run that applies the category again. After that, refreshButtonActionPerformed calls refreshTable a fourth time. The end state is right, but the table is reloaded and redrawn several times, and twice it shows the unfiltered table.

The initialised flag has a related problem. categoryBoxStateChanged sets initialized to false, runs filter() and then sets initialized to true, whatever the flag was before. During initPanel, loadCategories runs while initialized is still false. The first event of the refill therefore turns the flag true while the panel is still being built, which is exactly the time when isFormInitialisiert is documented to return false. If filter() throws, the flag stays false afterwards. A listener that checks isFormInitialisiert would then probably ignore the filter field from that point on.

The source of the list is also wrong. loadCategories calls getTabelle(2650, 0), while the table itself is built from tableId. The comment there even admits that the categories would still come from table 2650 if tableId changed. tableId is a public static field that anyone can set, so the combo can offer categories from a table the panel does not show. Finally, each row's zl.get(6) goes into daten without a check. If a row has no value there and get returns null, the null is added once, and the next entry containsEntry checks against it, or else Collections.sort on the strings, throws a NullPointerException. If it gets past the sort, the later p.trim() throws one instead. Either way, a single incomplete row stops the whole list from loading.

One fix the code suggests is to drop the repeated filter runs and rely on the fact that the last event comes with the final selection. That does not stop the intermediate runs, and it does not help when the final setSelectedItem changes nothing. Another is to build a new DefaultComboBoxModel and swap it in with setModel. That would still fire a selection event, and the detour through the listener would remain. I prefer to make the refill quiet and then filter explicitly. While the refill runs, a private flag loadingCategories is true. Both categoryBoxStateChanged and feldeGeaendert return at once while it is set, and they are the only two ways the combo reaches filter(). When the combo is complete, loadCategories calls filter() a single time. The flag is cleared in a finally block, so an exception while filling the combo cannot leave the panel deaf to later events.

The explicit filter() at the end keeps start-up behaviour intact. Until now, the first filter run happened indirectly through the combo events inside initPanel's loadCategories. Now it happens directly, at the same point, with the same empty filter term and the same selection. The comment before the call in initPanel has to change. It used to say that the refill "can" fire events that use filterSettings. Now the dependency is certain: loadCategories always ends with filter(), which needs both filterSettings and tableModel. Both are created before that call.

Restoring the selection becomes explicit too. Before, the code relied on a non-editable JComboBox refusing an item that is not in its model, so a vanished category left the selection on " ". Now the remembered value is compared with the collected categories. If it is among them, it is selected again. Otherwise index 0, the blank entry, is selected. The old blank " " is never in daten, so it also falls to index 0 and ends in the same place. A null remembered selection also goes to index 0 instead of clearing the combo.

The event-driven refilter the old comment in refreshButtonActionPerformed hinted at is gone, and loadCategories now ends with filter(), which itself calls refreshTable. So the extra refreshTable call after it only repeats work, and I drop it. The refresh button still reloads categories first and then shows the table filtered by the current term and the restored category. The comment there says so now.

In categoryBoxStateChanged I keep the documented behaviour: the panel counts as not initialised while it filters. The difference is that the flag goes back to the value it had before, not always to true, and this happens in a finally block. Normal user choices still run filter() exactly as before. Only events during the refill are skipped.

I move null and blank categories out in the first loop. Blank entries are now dropped before the combo is filled, so the second loop no longer needs its trim check. A value like " x" with surrounding spaces is kept as it is, because containsEntry still compares with equals, as its documentation promises. The list now comes from getTabelle(tableId, 0). With the default tableId of 2650 this reads the same table as before, so nothing changes until someone sets tableId to another value.

For callers, BestellungFrame and the tests still build the panel with the same constructor, and AddButtonListener and the other actions still reach controller as before. No public member changes signature. What they can observe is that the table is filtered once per refill instead of several times. feldeGeaendert and categoryBoxStateChanged also ignore events that arrive while the combo is being refilled.

Take a second example: table 2650 has rows with the categories "Suppe", null, "Dessert" and "Suppe", and " " is selected. The present code collects "Suppe" and null and stops with a NullPointerException in containsEntry when it checks "Dessert", so the panel cannot be built. The new code collects "Suppe" and "Dessert" and sorts them to "Dessert", "Suppe". The combo becomes " ", "Dessert", "Suppe" with index 0 selected, and filter() runs once without a category condition.

A test should build the panel on the EDT, select a category and press refresh. It should check that the category is still selected and that the count label matches the filtered row count. A second case removes the selected category from the data, refreshes, and expects index 0 and the unfiltered count. A row with a null category should not stop construction. After construction, isFormInitialisiert must be true, and a later change of the filter field must still refilter.

@@ -109,8 +109,8 @@
     TmTabelle.setBE_und_DoppelClick(table, TmTabelle.initEinstPopup(controller, null, tableId, funktion, tableModel, table), addButton, hinzufuegen, deleteButton, loeschen, editButton, aendern, settingsButton, einst);
     TmListeners.initListener(this, filterField, 0);
     TmListeners.initListener(this, categoryBox, 0);
-    // Must follow the creation of filterSettings. Refilling categoryBox can fire its action
-    // events, which run filter() and use filterSettings.
+    // Must follow the creation of filterSettings and tableModel. loadCategories ends with one
+    // filter() run, which uses both.
     loadCategories();
     initialized = true;
   }
@@ -127,6 +127,12 @@
   private JComboBox categoryBox;
 
   /**
+   * True while loadCategories refills categoryBox. The action events the combo fires for each
+   * intermediate state are ignored meanwhile, and loadCategories filters once at the end.
+   */
+  private boolean loadingCategories = false;
+
+  /**
    * The table gets its own cursor as well as the controller, so the wait cursor also shows over
    * the table.
    */
@@ -153,6 +159,9 @@
    * codes are ignored.
    */
   public final void feldeGeaendert(int funktion) {
+    // Changes made by loadCategories while it refills categoryBox are not the user's. It filters
+    // once itself when the list is complete.
+    if (loadingCategories) return;
     switch (funktion) {
       case 0:
         filter();
@@ -199,28 +208,43 @@
 
   void loadCategories() {
     List<String> daten = new ArrayList();
-    // Reads table 2650 directly, the same number tableId starts with. If tableId is changed, the
-    // categories would still come from table 2650.
-    List<DataboxZeile> zeilen = controller.getData().getTabelle(2650, 0).getZeilen();
+    // Reads the table the panel shows, identified by tableId, so the categories offered always
+    // belong to the rows that categoryFilter narrows down.
+    List<DataboxZeile> zeilen = controller.getData().getTabelle(tableId, 0).getZeilen();
     for (DataboxZeile zl : zeilen) {
       // Column 6 holds the category. categoryFilter filters on the same column, so both must stay
       // in step.
       String cat = zl.get(6);
+      // Missing and blank categories are left out so they don't duplicate the "all" entry and
+      // can't break the sort below.
+      if (cat == null || cat.trim().isEmpty()) continue;
       boolean inList = containsEntry(daten, cat);
       if (!inList) daten.add(cat);
     }
     Collections.sort(daten);
-    // Keeps the current choice across the refill. If that category no longer exists, the combo
-    // stays on the " " entry, which means no category filter.
     Object gewaehlt = categoryBox.getSelectedItem();
-    categoryBox.removeAllItems();
-    // Index 0 is always this blank entry. categoryFilter treats it as "all categories".
-    categoryBox.addItem(" ");
-    for (String p : daten) {
-      // Blank categories are left out so they don't duplicate the "all" entry.
-      if (!p.trim().isEmpty()) categoryBox.addItem(p);
-    }
-    categoryBox.setSelectedItem(gewaehlt);
+    // Every change below makes categoryBox fire an action event. Those are held back so the table
+    // does not run through the empty selection and the blank entry before the final choice.
+    loadingCategories = true;
+    try {
+      categoryBox.removeAllItems();
+      // Index 0 is always this blank entry. categoryFilter treats it as "all categories".
+      categoryBox.addItem(" ");
+      for (String p : daten) {
+        categoryBox.addItem(p);
+      }
+      // Keeps the current choice across the refill. If that category no longer exists, the blank
+      // entry is selected, which means no category filter.
+      if (gewaehlt != null && daten.contains(gewaehlt)) {
+        categoryBox.setSelectedItem(gewaehlt);
+      } else {
+        categoryBox.setSelectedIndex(0);
+      }
+    } finally {
+      loadingCategories = false;
+    }
+    // One filter run with the final selection and the current filter term.
+    filter();
   }
 
   /**
@@ -428,10 +452,18 @@
   }// </editor-fold>//GEN-END:initComponents
 
   private void categoryBoxStateChanged(java.awt.event.ActionEvent evt) {
+    // Events from the refill in loadCategories are skipped; it filters once itself afterwards.
+    if (loadingCategories) return;
     // waehrend des Filterns gilt das Formular als nicht initialisiert
+    // Afterwards the previous state comes back, so a call while the panel is still being built
+    // does not report it as initialized too early.
+    boolean vorher = initialized;
     initialized = false;
-    filter();
-    initialized = true;
+    try {
+      filter();
+    } finally {
+      initialized = vorher;
+    }
   }
 
   private void filterFieldFocusGained(java.awt.event.FocusEvent evt) {
@@ -440,10 +472,9 @@
   }
 
   private void refreshButtonActionPerformed(java.awt.event.ActionEvent evt) {
-    // Reloads categories before the table so new categories show up. The refill may already
-    // refilter on its own.
+    // Reloads the categories so new ones show up. loadCategories ends with a filter run, which
+    // refreshes the table with the current term and the restored category.
     loadCategories();
-    refreshTable();
   }
 
   private void tabellenEinstellungen(java.awt.event.ActionEvent evt) {
